Let callers choose how a read of flex data reaches the service. Today the two sync calls always probe the root first and let its answer decide between anonymous and authorized access, while fetching the full flex object always takes the authorized path without looking at that answer. A caller that knows what it needs cannot skip the probe, and the full fetch cannot follow the same rule as sync. Each of the three reads should accept a choice of detected, anonymous or authorized access. Callers that state no choice must get exactly what they get now.

The three public reads reach the service by two different policies, and both are fixed. getFlexSyncData fetches the root once with true, reads authorizationIsSignificant from the parsed body and hands the outcome to getFlexPeekInfo as shouldLoginToIam. getFullZalroTor does none of that: it calls getAuthorizedFlexRoot straight away. The choice between anonymous and authorized access is therefore made inside each method, and nothing in the public signatures lets a caller influence it.

That has a visible consequence for one and the same shipment. If its root says that authorization is not significant, sync goes to the anonymous root, yet the full fetch still starts on the authorized path, which according to the header comment invalidates tokens and retries once before falling back to anonymous access. A caller that wants the full object on the same terms as the synced data has no way to ask for it.

The opposite need is just as real. A sync caller that already knows which access it wants still pays for the probe, because the fetch in getFlexSyncData is unconditional once the shipment passes the support check. The probe's result is only used for its flag and for the ShipmentNotFound case, and then getFlexPeekInfo fetches the root again on the chosen path. For such a caller the first fetch is plain overhead.

I want one small vocabulary for this, so I add a nested enum, RootAccess, with Detect, Anonymous and Authorized. A Boolean does not fit: there are three policies in play already, and a nullable Boolean where null means probing would be hard to read at a call site. Nesting it in FlexRepository keeps the name tied to the class whose reads it governs and avoids any clash with other types in the package.

The decision itself moves into a single private function, getFlexRoot, which takes the shipment id and the access. Anonymous and Authorized map directly onto the two existing root functions. Detect runs the probe first and then picks one of those two. Both getFlexPeekInfo and getFullZalroTor then obtain their root from the same place, so the meaning of each value cannot drift apart between the peek info and the full object.

The alternative the code suggests is to leave the probe in getFlexSyncData and copy it into getFullZalroTor behind a condition. I decide against that, because the probe carries two rules that are easy to get subtly wrong in a second copy: which error ends the call, and what the default is when the flag is missing. Extracting it as isAuthorizationSignificant, returning an Either with a Boolean, keeps those rules in one spot.

Those rules must survive the move exactly. Today shouldLoginToIam starts as true, and only a successfully parsed body with a non-null flag changes it. An error equal to ShipmentNotFound is returned at once, and any other error leaves the value true. The extracted function says the same: ShipmentNotFound is passed on, another error gives Success(true), and a null body or a null flag falls to true through the elvis operator.

Take a root body that parses with authorizationIsSignificant set to false. Under the present lines sync fetches with true, sets shouldLoginToIam to false and calls getAnonymousFlexRoot; under the new lines, with Detect as the default, it performs the same probe and makes the same second call. The full fetch today calls getAuthorizedFlexRoot for that shipment, and still does by default. Passing Detect makes it probe, read false and start from the anonymous root instead.

Now take a probe that fails with some error other than ShipmentNotFound. At present the value stays true and getFlexPeekInfo goes to getAuthorizedFlexRoot; with Detect the function gives Success(true) and flatMap leads to the same call. If the probe reports ShipmentNotFound, sync returns that error without a second root fetch today. In the new form the error short-circuits the flatMaps, so neither the second fetch nor the later steps should run, given that flatMap passes errors through as its name and present use imply.

The defaults are what protect existing callers, and they have to differ per method. The two sync methods default to Detect and the full fetch defaults to Authorized, because those are their policies now. FlexObjectRepository calls getFullZalroTor with just a ShipmentId, and FlexShipmentInfoRepositoryImpl does the same for the on-device sync, so both keep compiling. In getFlexSyncDataForNewShipment the new parameter goes last, after consigneeCountryCode, so positional arguments keep their meaning.

On the private getFlexSyncData I make the access a required parameter and place it right after shipmentId. Both public sync methods know which value they want to forward, and a default there would only allow one of them to forget it silently. The direction and the country code keep their null defaults, which the on-device variant relies on to have both looked up from the database.

The choice of access does not loosen the support check. An unsupported shipment still returns ShipmentNotFound before any root is requested, whichever access is passed, since that return comes ahead of the call to getFlexPeekInfo. It is also worth stating in the enum that Authorized includes the existing anonymous fallback: it names where the read starts, not a promise that the result was obtained while signed in. Callers that read more into it would be misled.

There is a cost to record. Detect on the full fetch adds one request compared with its default, because the probe result is not reused as the root. Reusing it would be tempting, but the probe is made with true while the anonymous path fetches with false and tags its result differently, so the two are probably not interchangeable. I leave that alone, and the header comment needs adjusting because it describes probing as something that always happens.

Tests should pin the defaults first: sync without an access argument probes and follows the flag, and the full fetch without one never probes. Then Anonymous on sync should produce a single root fetch, made with false, and Authorized should not consult the flag at all. For Detect I would cover a false flag, a missing flag, an unparsable body, ShipmentNotFound from the probe and one other error, once through sync and once through the full fetch, as both now share the decision.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivery-flexibility data for a shipment from a remote service and passes the user's
  * selection and payment calls on to it. getFlexSyncData first rejects shipments whose country,
- * direction or Denmark toggle rule out support. It then probes the root to learn whether
- * authorization matters and calls getFlexPeekInfo, which picks the anonymous or authorized root,
- * follows its resource to the peek info tree, logs analytics and builds FlexSyncData. The
+ * direction or Denmark toggle rule out support. It then calls getFlexPeekInfo, which gets the
+ * root for the requested RootAccess and follows its resource to the peek info tree, logs analytics
+ * and builds FlexSyncData. RootAccess picks the anonymous or authorized root, or has the root
+ * probed first to learn whether authorization matters; getFullZalroTor takes the same choice. The
  * authorized path invalidates tokens and retries once before falling back to anonymous access. The
  * remaining public methods forward a link href and body to the service and convert ApiResult into
  * Either.
@@ -52,6 +53,18 @@
     private val featureToggleRepository: FeatureToggleRepository
 ) {
 
+    /** Which root a read starts from. */
+    enum class RootAccess {
+        /** Probes the root first; authorized unless it says authorization is not significant. */
+        Detect,
+
+        /** Starts from the anonymous root without probing. */
+        Anonymous,
+
+        /** Starts on the authorized path without probing, including its anonymous fallback. */
+        Authorized
+    }
+
     private suspend fun getAnonymousFlexRoot(shipmentId: ShipmentId): Either<FlexApiError, FlexRootResult> {
         // Passes false both to the fetch and to the sign-in flag, so the result is built as if no
         // user is logged in.
@@ -97,17 +110,49 @@
         return getAnonymousFlexRoot(shipmentId)
     }
 
+    /**
+     * Asks the root whether authorization matters for the shipment. Only ShipmentNotFound is
+     * passed on as an error; any other error counts as significant.
+     */
+    private suspend fun isAuthorizationSignificant(
+        shipmentId: ShipmentId
+    ): Either<FlexApiError, Boolean> {
+        return when (val rootResult = apiService.fetchWithRetry(shipmentId.id, true)) {
+            is Either.Error -> if (rootResult.value == FlexApiError.ShipmentNotFound) {
+                rootResult
+            } else {
+                Either.Success(true)
+            }
+            // An unparsable body or a missing flag counts as significant too.
+            is Either.Success -> Either.Success(
+                parseFlexRootBody(rootResult.value.data)?.authorizationIsSignificant ?: true
+            )
+        }
+    }
+
+    private suspend fun getFlexRoot(
+        shipmentId: ShipmentId,
+        access: RootAccess
+    ): Either<FlexApiError, FlexRootResult> {
+        return when (access) {
+            RootAccess.Anonymous -> getAnonymousFlexRoot(shipmentId)
+            RootAccess.Authorized -> getAuthorizedFlexRoot(shipmentId)
+            // The probe only decides the path; the root is fetched again on the chosen one.
+            RootAccess.Detect -> isAuthorizationSignificant(shipmentId).flatMap { isSignificant ->
+                if (isSignificant) {
+                    getAuthorizedFlexRoot(shipmentId)
+                } else {
+                    getAnonymousFlexRoot(shipmentId)
+                }
+            }
+        }
+    }
+
     private suspend fun getFlexPeekInfo(
         shipmentId: ShipmentId,
-        shouldLoginToIam: Boolean
+        access: RootAccess
     ): Either<FlexApiError, FlexPeekInfo> {
-        // shouldLoginToIam comes from the probe in getFlexSyncData, so the root is fetched again
-        // here on the chosen path.
-        val rootResult = if (!shouldLoginToIam) {
-            getAnonymousFlexRoot(shipmentId)
-        } else {
-            getAuthorizedFlexRoot(shipmentId)
-        }
+        val rootResult = getFlexRoot(shipmentId, access)
 
         return rootResult
             .flatMap { (resource, shouldSendShipmentId) ->
@@ -131,6 +176,7 @@
 
     private suspend fun getFlexSyncData(
         shipmentId: ShipmentId,
+        access: RootAccess,
         trackingDirection: TrackingDirection? = null,
         consigneeCountryCode: String? = null
     ): Either<FlexApiError, FlexSyncData> {
@@ -152,25 +198,7 @@
             return Either.Error(FlexApiError.ShipmentNotFound)
         }
 
-        // Stays true unless the root body parses and sets authorizationIsSignificant.
-        var shouldLoginToIam = true
-        // Only ShipmentNotFound ends the call here; any other error falls through and keeps
-        // shouldLoginToIam true.
-        when (val rootResult = apiService.fetchWithRetry(shipmentId.id, true)) {
-            is Either.Error -> {
-                if (rootResult.value == FlexApiError.ShipmentNotFound) {
-                    return rootResult
-                }
-            }
-            is Either.Success -> when (val root = parseFlexRootBody(rootResult.value.data)) {
-                // An unparsable body keeps the default.
-                null -> {
-                }
-                else -> shouldLoginToIam = root.authorizationIsSignificant ?: shouldLoginToIam
-            }
-        }
-
-        return getFlexPeekInfo(shipmentId, shouldLoginToIam)
+        return getFlexPeekInfo(shipmentId, access)
             .flatMap {
                 // coroutineScope waits for the launched logging to finish before continuing, and
                 // an exception from it is rethrown from this call.
@@ -194,33 +222,42 @@
 
     /**
      * The caller must give the direction; the country falls back to the stored value only when
-     * null.
+     * null. Unless [access] says otherwise, the root is probed to choose the access.
      */
     suspend fun getFlexSyncDataForNewShipment(
         shipmentId: ShipmentId,
         direction: TrackingDirection,
-        consigneeCountryCode: String? = null
+        consigneeCountryCode: String? = null,
+        access: RootAccess = RootAccess.Detect
     ): Either<FlexApiError, FlexSyncData> {
         return getFlexSyncData(
             shipmentId,
+            access,
             direction,
             consigneeCountryCode
         )
     }
 
     suspend fun getFlexSyncDataForShipmentOnDevice(
-        shipmentId: ShipmentId
+        shipmentId: ShipmentId,
+        access: RootAccess = RootAccess.Detect
     ): Either<FlexApiError, FlexSyncData> {
         // Both direction and country code are read from the database.
         return getFlexSyncData(
-            shipmentId
+            shipmentId,
+            access
         )
     }
 
+    /**
+     * Takes the authorized path unless [access] says otherwise. [RootAccess.Detect] follows the
+     * same rule as the sync calls, at the cost of one more fetch for the probe.
+     */
     suspend fun getFullZalroTor(
-        shipmentId: ShipmentId
+        shipmentId: ShipmentId,
+        access: RootAccess = RootAccess.Authorized
     ): Either<FlexApiError, FlexObject> = withContext(Dispatchers.Default) {
-        val rootResult = getAuthorizedFlexRoot(shipmentId)
+        val rootResult = getFlexRoot(shipmentId, access)
 
         rootResult
             .flatMap { (resource, shouldSendShipmentId) ->
